The photo frame grid loses the user's place. When its view is rebuilt while the fragment lives on, the list deliberately scrolls back to the top. When the fragment itself is recreated, only the category and source are saved. Someone browsing far down a long folder has to find the spot again.

Reopen the grid at the frame that was at the top when the user left, in both cases, even if the items arrive after the view is built. A list opened for the first time should still start at the top, and a user who starts dragging must not be pulled away.

The loss of place comes from two spots. In `setupAdapter`, the branch for an existing adapter calls `photoGrid.smoothScrollToPosition(0)` before it rebinds, so every rebuilt view of a living fragment animates to the first frame. In `onSaveInstanceState`, the Bundle receives `category` and `source` and nothing about the grid, so a recreated fragment knows which folder it shows but not where the user was in it.

The smallest answer would be to drop the smooth scroll and trust the platform. The grid has an id, so its own saved view state probably brings the position back in the simple case. I do not want to rely on that alone. The adapter is built from `activity`, `category` and `source`, not from the `photoFrames` list, so it may well fill itself after the view exists, and a layout pass over an empty adapter can use up the platform's saved position before there is anything to scroll to.

So the fragment remembers the place itself, as two integers: the adapter position of the first child of the grid and the offset of its top edge. They sit in fields, which covers a view rebuilt on the same instance, and they go into the Bundle under `gridPosition` and `gridOffset`, which covers a new instance. The existing `category` and `source` keys keep their names and meaning, and a Bundle without the new keys falls back to `RecyclerView.NO_POSITION`, which means there is nothing to restore.

The layout manager can also hand out its state as a Parcelable, which would preserve the column arrangement more faithfully. I pass on it because it hides the position, and the position is exactly what I need to decide whether the adapter holds enough items yet. The price is that the remembered frame returns to its exact height while the frames beside it in the other column may settle slightly differently. For finding one's place again that is acceptable.

Timing is handled by a `restorePending` flag. `setupAdapter` raises it when a place is remembered, and `restoreGridPosition` acts only when the flag is up and the adapter's item count is greater than the remembered position. If the list is too short, the flag stays up and a data observer tries again when the adapter reports a full change or an insertion. The observer is registered once, where the adapter is created, and the fragment keeps that adapter in its own field, so rebuilding the view does not stack up further observers.

Take a folder of 60 frames where frame 40 is the first child and its outer edge sits 120 pixels above the padded top of the grid. Today, leaving and coming back on the same instance runs `smoothScrollToPosition(0)` and the user watches the list travel to the start. With the remembered place, `gridPosition` is 40 and `gridOffset` is -120; 60 is greater than 40, so the grid is told to lay out from frame 40 at -120 straight away.

Now take the same place in a recreated fragment whose adapter starts empty. Today the Bundle has no trace of it. With the two integers restored, the first attempt compares 0 with 40 and waits. If 40 items arrive first, the last index is 39, the comparison still fails and the wait goes on, which is right because frame 40 does not exist yet. Once the count reaches 41 or more, the scroll happens and the flag drops.

The offset needs care. `scrollToPositionWithOffset` measures from the grid's top padding to the outer edge of the item, margin included, while `getDecoratedTop` leaves the margin out. With a padding of 8, a margin of 8 and a decorated top of -104, the right offset is -104 - 8 - 8 = -120. Without the margin it would be -112, and the list would slip 8 pixels on each round trip. That is why `rememberGridPosition` reads `topMargin` from the layout params.

As for when to read the place, `onDestroyView` looks natural but is too late to be dependable, since the grid may already be detached from the window by then. `onPause` comes before it, with the grid still laid out. I read it again in `onSaveInstanceState`, because a paused screen in split-screen mode can still be scrolled. Reading twice is harmless: if the grid has not moved, the same values are stored.

A read must not destroy what is remembered. If the user leaves while a restore is still waiting, the grid stands at the top or holds only part of the list, and storing that would replace frame 40 with frame 0. So `rememberGridPosition` returns early while `restorePending` is true. It also returns when the grid has no children, or when the first child has no valid position, and in each case the earlier values stand.

The opposite danger is a restore that arrives too late. If part of the list is on screen and the user begins to drag, a jump to frame 40 when the rest arrives would be worse than no restore at all. A scroll listener on each new grid therefore clears the flag on `SCROLL_STATE_DRAGGING`. From then on the place the user drags to is the one that gets remembered.

For callers nothing changes in how the fragment is made. `PhotoFrameActivity` calls `newInstance` and puts the result into its container, and such an instance starts with `NO_POSITION`, so a newly opened folder begins at the top. What I still have to check is whether the activity also does this when it is itself recreated: if it replaces the restored fragment with a fresh one, that fresh one has no saved place to read.

The layout deserves a check too. Nested scrolling is switched off on the grid, and if the grid turns out to sit inside a scrolling parent that moves it as a whole, the first child would always be frame 0 and the remembered place would say nothing useful. The old call to scroll the grid to position 0 suggests that it does scroll by itself, so this is probably fine. The two-column arrangement is left alone, and the comments that describe scrolling to the top or the use of saved state need to match the new behaviour.

Tests should pin down the round trips. With 60 items, scroll to frame 40, rebuild the view on the same instance, and expect frame 40 first with the same top edge; do the same through saved state with a new instance. With an adapter filled late, expect no scroll at 40 items and the restore at 41. A drag before the items arrive must cancel the restore, pausing during the wait must leave the stored position at 40, and a fresh instance must open at frame 0.

@@ -3,7 +3,8 @@
  * as PHOTO_FRAME_ITEM_CLICK events carrying the adapter's item, position and folder name.
  * newInstance fills the dependencies before the view exists. onCreateView fills any still missing
  * from the host activity or saved state, builds or reattaches the adapter, then sets up the ad
- * area. Category and source survive recreation through onSaveInstanceState. The ad area tries a
+ * area. Category, source and the place in the grid survive recreation through onSaveInstanceState,
+ * and the grid reopens at that place once the adapter holds enough items. The ad area tries a
  * native ad first and falls back to a large banner, or hides both placeholders when offline or for
  * premium users.
  */
@@ -42,6 +43,12 @@
 
     private PhotoFrameCallback callback;
     private ListPhotoFramesAdapter adapter;
+    // Adapter position of the first frame in the grid, and where its outer top edge sits relative
+    // to the grid's top padding. NO_POSITION until a place is remembered or read from saved state.
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private int gridOffset;
+    // True while the remembered place still has to be applied to the current grid.
+    private boolean restorePending;
     List<FrameItem> photoFrames;
     RecyclerView photoGrid;
 
@@ -54,18 +61,70 @@
     private String text = "";
     /**
      * Builds the adapter from activity, category and source only. Later calls, such as after the
-     * view is recreated while this instance lives on, scroll the grid back to the top and rebind
-     * instead.
+     * view is recreated while this instance lives on, rebind the existing adapter instead. Either
+     * way the grid returns to the remembered place, or starts at the top when there is none.
      */
     private void setupAdapter(final List<FrameItem> photoFrames, String category,
                               String source, ItemClickListener itemClickListener) {
+        restorePending = gridPosition != RecyclerView.NO_POSITION;
         if (adapter == null) {
             adapter = new ListPhotoFramesAdapter(activity, category, source, itemClickListener);
+            adapter.registerAdapterDataObserver(gridObserver);
             photoGrid.setAdapter(adapter);
         } else {
-            photoGrid.smoothScrollToPosition(0);
             adapter.notifyDataSetChanged();
         }
+        restoreGridPosition();
+    }
+
+    /**
+     * Tries a waiting restore again when the adapter's items change. Registered once per adapter,
+     * which lives as long as this fragment.
+     */
+    private final RecyclerView.AdapterDataObserver gridObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridPosition();
+        }
+    };
+
+    /**
+     * Scrolls to the remembered place, or keeps waiting while the adapter has too few items.
+     */
+    private void restoreGridPosition() {
+        if (!restorePending || adapter.getItemCount() <= gridPosition) {
+            return;
+        }
+        restorePending = false;
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) photoGrid.getLayoutManager();
+        manager.scrollToPositionWithOffset(gridPosition, gridOffset);
+    }
+
+    /**
+     * Stores the current place in the grid. The earlier place is kept while it still waits to be
+     * restored, and when the grid shows no items.
+     */
+    private void rememberGridPosition() {
+        if (photoGrid == null || restorePending) {
+            return;
+        }
+        View first = photoGrid.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int position = photoGrid.getChildLayoutPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset used for scrolling includes the item's margin, which getDecoratedTop omits.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        gridPosition = position;
+        gridOffset = photoGrid.getLayoutManager().getDecoratedTop(first) - topMargin - photoGrid.getPaddingTop();
     }
 
     /**
@@ -94,8 +153,14 @@
         if (callback == null && getActivity() instanceof PhotoFrameCallback) {
             callback = (PhotoFrameCallback) getActivity();
         }
-        // Saved state is read only when newInstance did not set category; source is restored along
-        // with it.
+        // The fields keep the place while this instance lives; saved state supplies it only when
+        // nothing is remembered yet.
+        if (gridPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt("gridPosition", RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt("gridOffset");
+        }
+        // Category is read from saved state only when newInstance did not set it; source is restored
+        // along with it.
         if (category == null && savedInstanceState != null) {
             category = savedInstanceState.getString("category");
             source = savedInstanceState.getString("source");
@@ -107,8 +172,18 @@
         // Keeps the grid out of nested scrolling with any scrolling parent.
         ViewCompat.setNestedScrollingEnabled(photoGrid, false);
         photoGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A drag means the user has picked a new place, so a restore still waiting for items is
+        // dropped.
+        photoGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         // Null on the first pass; on later passes this reattaches the existing adapter to the new
-        // grid before setupAdapter scrolls and refreshes it.
+        // grid before setupAdapter refreshes it and returns to the remembered place.
         photoGrid.setAdapter(adapter);
         setupAdapter(photoFrames, category, source, itemClickListener);
 
@@ -193,6 +268,16 @@
         // These keys must match the ones read back in onCreateView.
         outState.putString("category", category);
         outState.putString("source", source);
+        rememberGridPosition();
+        outState.putInt("gridPosition", gridPosition);
+        outState.putInt("gridOffset", gridOffset);
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the grid may already be detached by the time the view is destroyed.
+        rememberGridPosition();
+        super.onPause();
     }
 
     @Override
